Charts built from long voice statistics lists do not respect the 500-point limit. Thinning starts only at 1000 records, so 999 records are all plotted, and 1499 records still give 750 points per series. Thinning can also drop the final record, so the line stops short of the end of the data.

No series should have more than MAX_DATAPOINTS_FACTOR points, and the first and last records of the list should always be plotted. Lists of 500 records or fewer must chart exactly as they do now. Longer lists may show fewer points than today.

The constructor compares the list size with MAX_DATAPOINTS_FACTOR, which is 500, and for anything larger sets skipPointFactor from the size divided by that constant. The loop in getDatasets then skips every index that is not a multiple of the factor. The name of the constant and the size check both say that 500 is meant as a ceiling on what gets plotted, but the arithmetic does not deliver that.

The cause is the division. Both operands are int, so the quotient is already truncated when it lands in skip, and the Math.round call that follows receives a whole number and has nothing left to round. The factor therefore always comes out rounded down. A step that is rounded down is too short, and too short a step keeps too many records.

The clearest example is 999 records. They pass the size check, 999/500 gives 1, and a factor of 1 means the loop condition never skips anything, so all 999 are plotted, nearly twice the limit. With 1499 records the factor is 2, indexes 0 to 1498 in steps of 2 are kept, and each series gets 750 points. Even the worked example in the existing comment overshoots: 1501 records with a factor of 3 keep indexes 0 to 1500, which is 501 points.

The second weakness sits in the loop condition. Only multiples of the factor survive, so whether the final record is drawn depends on the list length. With 1000 records the factor is 2 and the last index kept is 998, so record 999 never reaches the chart. On a history chart that end is probably the most recent sample, and it is the one a viewer is most likely to look for. With a larger factor, several trailing records can vanish in the same way.

I want to fix both together because they interact. Simply rounding size/500 up would respect the limit on its own, but once the last record is kept as well it can go over by one. For 1000 records that rule gives a factor of 2, which keeps 500 even indexes, and adding index 999 makes 501. So the factor has to leave room for the end point.

Counting steps instead of records solves this. Limiting a series to 500 points means at most 499 steps between the first and last index. If the factor is the last index divided by 499, rounded up, then the number of steps, counting a possibly shorter final one, is at most 499, and the points number at most 500. I derive both figures from MAX_DATAPOINTS_FACTOR, so the rule follows the constant if its value ever changes.

With the new rule, 999 records have a last index of 998, which is exactly twice 499, so the factor is 2 and indexes 0 to 998 give exactly 500 points. With 1000 records the last index is 999, the factor becomes 3, and indexes 0 to 999 give 334 points with the final record among them. The 1501-record case gets a factor of 4 and 376 points, again ending on index 1500.

I considered spreading exactly 500 positions across the list by computing a fractional index for each point. That would use the whole allowance, whereas a whole-number step can fall well below it: 501 records now give a factor of 2 and 251 points. However, it would make skipPointFactor meaningless, and that field is protected, so a subclass may read it. It would also make the spacing between kept records vary along the line. I prefer to keep one regular step and accept the coarser result.

The regular step does have one exception. With 1001 records the factor is 3, the multiples run from 0 to 999, and the last index, 1000, is added on its own, for 335 points. The final gap is then one record wide instead of three. That should be harmless, because the class comment says each point is placed at its record's event time, so a shorter gap is drawn at its proper width.

Short lists must not change. At 500 records or fewer the calculation returns 1, the value skipPointFactor already starts with, and the keep rule accepts every index as soon as the factor is 1 or less. An empty list gives a factor of 1 and the loop body never runs. The same early answer covers a subclass that sets the field to zero: the present condition tests skipPointFactor > 1 before taking the remainder, and the new rule must likewise never divide by zero.

I put the calculation and the keep rule into two small private methods, since the reasoning about steps and points needs room for explanation and the loop reads better with one plain question. The constructor signature, the public constant and the protected field all keep their names and types. The comments need attention too: the worked example in the constructor becomes false, and the class comment should state the limit and the guarantee about both ends. One assumption remains: the factor is computed in the constructor, so a list that grows before getDatasets runs can still exceed the limit, as it can today.

Tests should pin the boundaries. Lists of 0, 1, 499 and 500 records should plot everything; 501, 999, 1000, 1001, 1499 and 1501 should never exceed 500 points per series and should include both the first and the last event time. The sizes 999 and 1000 matter most, because they straddle an exact multiple of 499 steps, and 1001 covers the separately added final record. Exact counts of 500, 334 and 335 for those three would catch a slip in either the rounding or the end-point rule.

@@ -4,7 +4,8 @@
  * getDatasets first creates every series and names it from the dataSetNames row for that type. It
  * then walks the list, thinned by skipPointFactor, and adds one point to each series for each kept
  * record at that record's event time. The constructor derives the thinning factor from the list
- * size before any call to getDatasets.
+ * size before any call to getDatasets, so that no series gets more than MAX_DATAPOINTS_FACTOR
+ * points. The first and the last record of the list are always kept.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -28,6 +29,10 @@
 	public static final int TOTAL_CALLS_DATA      =  1;
 	public static final int REJECTED_CALLS_DATA   =  2;
 	
+    /**
+     * The largest number of points plotted in one series. Longer lists are thinned to fit, and
+     * the last record of the list counts towards this limit.
+     */
     public static final int MAX_DATAPOINTS_FACTOR = 500;
             
 	/**
@@ -44,6 +49,10 @@
 	protected List voiceStatsList = null;
 	protected int radioType;
     protected int dataType;
+    /**
+     * Distance by index between two plotted records; 1 plots every record. The step to the last
+     * record may be shorter, because that record is plotted whatever its index.
+     */
     protected int skipPointFactor = 1;
 
     public LradVoiceStatsHistoryDataProvider(List voiceStatsList,
@@ -54,12 +63,35 @@
         this.radioType = radioType;
         this.dataType = dataType;
         
-        // Worked: 1501 records give 1501/500 = 3, keeping every third record by index; 500 or
-        // fewer records keep all of them.
-        if (voiceStatsList.size() > MAX_DATAPOINTS_FACTOR) {
-			int skip = (voiceStatsList.size()/MAX_DATAPOINTS_FACTOR);
-        	skipPointFactor =  Math.round(skip);
-        }
+        skipPointFactor = calculateSkipPointFactor(voiceStatsList.size());
+    }
+
+    /**
+     * Returns the smallest step between plotted records that keeps a series within
+     * MAX_DATAPOINTS_FACTOR points when both ends of the list are plotted.
+     *
+     * Worked: 999 records have a last index of 998, and 998/499 = 2 exactly, which plots 500
+     * points. 1000 records have a last index of 999, which needs a step of 3 and plots 334
+     * points. 500 or fewer records keep all of them.
+     *
+     * @param recordCount the number of records in the list
+     * @return the step by index, at least 1
+     */
+    private static int calculateSkipPointFactor(int recordCount) {
+    	if (recordCount <= MAX_DATAPOINTS_FACTOR) {
+    		return 1;
+    	}
+
+    	// A series of N points has N-1 steps between its first and its last point.
+    	int lastIndex = recordCount - 1;
+    	int maxSteps = MAX_DATAPOINTS_FACTOR - 1;
+
+    	// Round up: a step rounded down would be too short and plot too many points.
+    	int factor = lastIndex/maxSteps;
+    	if (lastIndex%maxSteps != 0) {
+    		factor++;
+    	}
+    	return factor;
     }
    
     /**
@@ -107,7 +139,7 @@
     	}
 
     	for (int i=0; i<voiceStatsList.size(); i++) {
-			if ((skipPointFactor > 1)&&(i%skipPointFactor != 0))
+			if (!isPlotted(i, voiceStatsList.size()))
 				continue;
     		
         	aVoiceStatsItem = (LradIfVoiceStats)voiceStatsList.get(i);
@@ -156,6 +188,25 @@
 
     	return theDatasets.elements();
     }
+
+    /**
+     * Tells whether the record at the given index gets a point in each series.
+     *
+     * @param index the index of the record in the list
+     * @param recordCount the number of records in the list
+     * @return true if the record is plotted, false if thinning drops it
+     */
+    private boolean isPlotted(int index, int recordCount) {
+    	if (skipPointFactor <= 1) {
+    		return true;
+    	}
+    	// The last record is kept even off the regular step, so the line reaches the end of the
+    	// data.
+    	if (index == recordCount - 1) {
+    		return true;
+    	}
+    	return index%skipPointFactor == 0;
+    }
    
     /**
      * It is used to identify the dataset among more than one KavaChart instances on the same Web page.
